The three yes/no fields of a basic category, isref, isdel and brokenlinks, each spell out the same conversion by hand in both directions. Writing reuses one local variable for three separate values, and reading repeats the same null check, cast and unboxing for every field. A correction to how flags are handled has to be made several times, and a slip in one copy is easy to miss. Please have the flag conversion stated once for reading and without the reused variable for writing. Element names, their order, and the treatment of null and wrongly typed values must stay as they are.

The serializer turns each primitive boolean into a Boolean with a conditional that picks Boolean.TRUE or Boolean.FALSE, stores it in aBoolean, and then hands aBoolean to serializeObject. The variable is declared for isref and reassigned for isdel and again for brokenlinks, with the credate call sitting in between. Nothing is wrong with the result, but each call depends on the assignment just above it. If someone moves or drops one of those assignments, the code still compiles as long as the declaration survives, and a field is written with its neighbour's value.

The reading side has the same trouble in a longer form. The targets for PARAM_ISREF, PARAM_ISDEL and PARAM_BROKENLINKS are identical except for the setter they call. Each one checks for null, casts the soap object to SCategoryBasic, casts the value to Boolean, unboxes it, and adds a boolean cast that does nothing because booleanValue() already returns a primitive. The only information each copy carries is its element name and its setter, and that is what I want left at each registration.

For writing, Boolean.valueOf(boolean) is enough. It returns the same two shared constants the conditionals choose, so the comment above those lines remains true, and the value can go straight into the serializeObject call. I prefer that to a private boxing helper, which would only wrap a standard library call. With no local left, each field's line stands alone and can no longer pick up another field's value.

For reading, I put the common steps in a small abstract target, FlagTarget, that implements set once and passes the category and the unboxed flag to an abstract setFlag. Looking the setter up by name through reflection would make the registrations shorter, but a misspelt setter would then surface only at run time, whereas now the compiler catches it. One target that branches on the element name would also be worse: these targets get their object through getSoapObject, so keeping a separate instance per field preserves the present arrangement. I leave the targets for other types alone, since their conversions differ and a general base class would need a hook for each kind.

Take isref as true. Today the conditional yields Boolean.TRUE, which aBoolean carries into serializeObject under PARAM_ISREF; afterwards Boolean.valueOf(true) yields that same constant in the same call position. On the way back, Boolean.TRUE reaches set, passes the null check and ends in setIsref(true) both before and after. With isdel false, the written value is Boolean.FALSE in both versions, and reading it calls setIsdel(false).

The awkward inputs need the same care. A null value for brokenlinks calls no setter today, and FlagTarget keeps that check, so setFlag is never reached and the field keeps its current value. A String such as "true" fails the Boolean cast with a ClassCastException today, and it still does, because I add no lenient parsing. The cast of the soap object to SCategoryBasic also still comes before the cast of the value, since Java evaluates the arguments from left to right, so even the order of possible failures holds.

SCategoryBasicFileSerialization extends both the serializer and the deserializer here and calls super.serializeObjects, so the writing order matters to it: isref, isdel, credate, brokenlinks stay in that sequence. FlagTarget is private to the deserializer, which keeps it out of what subclasses can use. It extends SoapTarget, which the anonymous bodies already subclass while calling getSoapObject, so it is most probably an abstract class with an accessible constructor; compiling will confirm that.

A test should write a category with only one of the three flags set, repeat that for each flag, and check that exactly that element carries true. That would expose a crossed getter, the likeliest mistake on the writing side in a change like this. On the reading side, it should give each flag target true, false and null, with the null case starting from a field that is already true to show that it is left alone, and it should check that a String value is still rejected.

@@ -118,13 +118,10 @@
 			serializeObject(ctx, PARAM_LOCK, scls.getLock());
 			// Booleans are boxed to the shared Boolean constants; for example, isref true is
 			// written as Boolean.TRUE and read back through booleanValue().
-			Boolean aBoolean = scls.getIsref() ? Boolean.TRUE : Boolean.FALSE;
-			serializeObject(ctx, PARAM_ISREF, aBoolean);
-			aBoolean = scls.getIsdel() ? Boolean.TRUE : Boolean.FALSE;
-			serializeObject(ctx, PARAM_ISDEL, aBoolean);
+			serializeObject(ctx, PARAM_ISREF, Boolean.valueOf(scls.getIsref()));
+			serializeObject(ctx, PARAM_ISDEL, Boolean.valueOf(scls.getIsdel()));
 			serializeObject(ctx, PARAM_CREDATE, scls.getCredate());
-			aBoolean = scls.getBrokenlinks() ? Boolean.TRUE : Boolean.FALSE;
-			serializeObject(ctx, PARAM_BROKENLINKS, aBoolean);
+			serializeObject(ctx, PARAM_BROKENLINKS, Boolean.valueOf(scls.getBrokenlinks()));
 
 	    }
 	}
@@ -137,6 +134,22 @@
          */
         private static Map targets = new HashMap();
 
+		/**
+		 * Target for a boolean field: skips null and unboxes, so a subclass only names the setter.
+		 */
+		private static abstract class FlagTarget extends SoapTarget
+		{
+			public void set(Object value)
+			{
+				if(value != null)
+				{
+					setFlag((SCategoryBasic) getSoapObject(), ((Boolean) value).booleanValue());
+				}
+			}
+
+			protected abstract void setFlag(SCategoryBasic category, boolean flag);
+		}
+
         static
 		{
 			// Every target below skips null, leaving the field at its current value, so a
@@ -185,24 +198,18 @@
 					}
 				}
 			});
-			targets.put(SCategoryBasicSerializer.PARAM_ISREF, new SoapTarget()
-			{
-				public void set(Object value)
-				{
-					if(value != null)
-					{
-						((SCategoryBasic) getSoapObject()).setIsref((boolean) ((Boolean) value).booleanValue());
-					}
-				}
-			});
-			targets.put(SCategoryBasicSerializer.PARAM_ISDEL, new SoapTarget()
-			{
-				public void set(Object value)
-				{
-					if(value != null)
-					{
-						((SCategoryBasic) getSoapObject()).setIsdel((boolean) ((Boolean) value).booleanValue());
-					}
+			targets.put(SCategoryBasicSerializer.PARAM_ISREF, new FlagTarget()
+			{
+				protected void setFlag(SCategoryBasic category, boolean flag)
+				{
+					category.setIsref(flag);
+				}
+			});
+			targets.put(SCategoryBasicSerializer.PARAM_ISDEL, new FlagTarget()
+			{
+				protected void setFlag(SCategoryBasic category, boolean flag)
+				{
+					category.setIsdel(flag);
 				}
 			});
 			targets.put(SCategoryBasicSerializer.PARAM_CREDATE, new SoapTarget()
@@ -215,14 +222,11 @@
 					}
 				}
 			});
-			targets.put(SCategoryBasicSerializer.PARAM_BROKENLINKS, new SoapTarget()
-			{
-				public void set(Object value)
-				{
-					if(value != null)
-					{
-						((SCategoryBasic) getSoapObject()).setBrokenlinks((boolean) ((Boolean) value).booleanValue());
-					}
+			targets.put(SCategoryBasicSerializer.PARAM_BROKENLINKS, new FlagTarget()
+			{
+				protected void setFlag(SCategoryBasic category, boolean flag)
+				{
+					category.setBrokenlinks(flag);
 				}
 			});
 		}
